When the subsidy list is recreated, for example after a rotation, the user loses their place. The fragment always starts again from the first page, so someone who had loaded three pages and scrolled far down is back at the top with ten rows and has to load everything again. After recreation the list should load the same pages again and return to the row that was at the top of the screen. If the list has become shorter, it should stop at what exists. Pull-to-refresh must still start over from the first page, and load-more must continue correctly afterwards.

Everything the list knows about its progress lives in plain fields: page starts at 1, pageSize is 10 and items starts empty. onCreate receives savedInstanceState, but it only passes the bundle to super and then reads type from the arguments. A recreated fragment therefore has the right type and nothing else. initView then calls loadFirstPage, which sets page to 1 and isRefreshing to true and requests that single page.

The missing piece is state that survives recreation. Two integers are enough: the last page that was requested and the adapter position of the first visible row. I do not want to put the rows themselves in the bundle. Nothing here tells me that SubsidyInfo can be parcelled, the bundle has a limited size, and rows fetched again are fresher anyway.

One alternative is to ask for all rows in a single request, passing page 1 and a page size of 30 for three pages. I reject it because the server may cap the page size, and because showSubsidyInfos compares the appendAll result with pageSize to decide what load-more does. Fetching the saved pages one after another with the normal arguments keeps each request in the form the fragment already sends. It costs one round trip per page, which I accept.

showSubsidyInfos is the natural place to drive that sequence, since every response already passes through it. If appendAll returns pageSize and page is still below the saved page, the handler displays the rows it has, increments page and requests the next one. Any other response finishes the restore. The appendAll result has to be held in a local variable, because appendAll also merges the rows and calling it twice would add them twice.

Take a saved page of 3 and a saved position of 24. At present the recreated fragment requests page 1, receives ten rows and stays at the top with page equal to 1. With the restore, the first full response leads to page 2, the second to page 3, and the third ends the sequence because page is no longer below 3. items then holds 30 rows, row 24 is scrolled to the top, and page is 3, so load-more carries on from the same point as before.

The list can also shrink between the two moments. With the same saved values, suppose that page 2 now brings only 3 rows. appendAll then probably returns 3, which is not pageSize, so no third request goes out. countOf is below 10, so loadMoreEnd is called as it is today. The position has to be limited to the last row, index 12 of 13 rows, because LinearLayoutManager ignores a pending position beyond the item count. An empty result needs its own check, since there is no row to scroll to.

Load-more could interfere with the sequence. setOnLoadMoreListener enables the module, and binding rows near the end of a page can fire the listener, which probably advances page and sends a request of its own. Two parties would then be moving page at once. For that reason initView disables the module while a restore is pending, directly after the listener is registered. The handler enables it again before the when block, because loadMoreEnd does nothing while the module is disabled. Setting isEnableLoadMore to true when it is already true has no effect, so ordinary responses behave as before.

loadFirstPage currently serves both the initial load and the refresh, and SubsidyRefreshListener calls it on a pull. Those two cases now need different treatment, because a refresh should forget the saved place while the initial load must respect it. I keep loadFirstPage as the public entry point with its present meaning, let it drop any pending restore, and move the actual request into a private function that initView calls directly. The listener needs no change.

A second rotation can arrive while the restore is still running. At that moment page might be 1 although the user had reached 3, and saving it would lose the rest. onSaveInstanceState therefore writes the pending target and position again if there are any, and the live values otherwise. The layout manager is kept in a nullable field so that saving does not have to go through the binding, which may already be gone when the view has been destroyed.

Some limits remain. If one of the repeated requests fails and no response reaches the handler, the rows fetched so far stay on screen with load-more disabled, and a pull-to-refresh recovers from that. A refresh pulled while a restore request is in flight can see that older response handled as the first page. A load-more response in flight has the same problem today, because the handler relies on isRefreshing alone, and solving it would need the response to identify its page.

I also have to check the hosting activity. SubsidyActivity creates the fragment with SubsidyFragment(), and if it does so on every onCreate without reusing the restored instance, the new fragment receives no saved state and begins at page 1 as it does now. That would be a separate change there. The fragment itself stays correct either way, since a null bundle leaves the restore target at 0.

Tests should pin down the order of requests for a saved page of 3: pages 1, 2 and 3, each with pageSize 10, and then no more. They should also cover a short second page that ends the sequence with the position limited to the last row, a call to loadFirstPage during a restore after which only page 1 is requested, and a save in the middle of a restore that still writes 3. A fresh fragment without saved state must send exactly one request and must not scroll.

@@ -34,16 +34,23 @@
     }
 
     override fun initView() {
-        loadFirstPage()
+        requestFirstPage()
         // Paging runs through the adapter's loadMoreModule, so the refresh layout's own load-more
         // stays off.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(SubsidyRefreshListener(this))
         subsidyAdapter = SubsidyAdapter(items)
-        binding.contentList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        binding.contentList.layoutManager = layoutManager
         binding.contentList.adapter = subsidyAdapter
         subsidyAdapter.setOnItemClickListener(SubsidyItemClickListener(this))
         subsidyAdapter.loadMoreModule.setOnLoadMoreListener(SubsidyLoadMoreListener(this))
+        if (restorePage > 0) {
+            // The adapter must not ask for pages of its own while showSubsidyInfos fetches the
+            // saved ones.
+            subsidyAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         subsidyAdapter.setEmptyView(R.layout.item_empty_view)
     }
 
@@ -54,6 +61,12 @@
     }
 
     fun loadFirstPage() {
+        // A refresh starts over, so the saved pages and position no longer apply.
+        restorePage = 0
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         page = 1
         // Marks the next response as a first page, so showSubsidyInfos replaces the rows instead
         // of appending to them.
@@ -64,8 +77,11 @@
     /**
      * The appendAll condition is always evaluated, so every response is merged, and countOf is
      * consulted only when that result is not pageSize. A response whose countOf is 3, with
-     * pageSize 10, ends load-more. When neither condition holds, the load-more state is left
-     * unchanged.
+     * pageSize 10, ends load-more. When neither condition holds, load-more is only enabled again
+     * if a restore had disabled it.
+     *
+     * While a restore is pending, a full page below restorePage requests the next page instead.
+     * The first other response ends the restore and scrolls back to the saved position.
      */
     override fun showSubsidyInfos(bean: BaseListBean<SubsidyInfo>) {
         if (isRefreshing) {
@@ -73,11 +89,32 @@
             subsidyAdapter.notifyDataSetChanged()
             isRefreshing = false
         }
+        val appended = PageLists.appendAll(bean, items)
+        if (appended == pageSize && page < restorePage) {
+            subsidyAdapter.notifyDataSetChanged()
+            page++
+            mPresenter?.loadPagedList(type, page, pageSize)
+            return
+        }
+        // loadMoreEnd is ignored while the module is disabled, so this has to come first.
+        subsidyAdapter.loadMoreModule.isEnableLoadMore = true
         when {
-            PageLists.appendAll(bean, items) == pageSize -> subsidyAdapter.loadMoreModule.loadMoreComplete()
+            appended == pageSize -> subsidyAdapter.loadMoreModule.loadMoreComplete()
             PageLists.countOf(bean) < pageSize -> subsidyAdapter.loadMoreModule.loadMoreEnd(false)
         }
         subsidyAdapter.notifyDataSetChanged()
+        if (restorePage > 0) {
+            restorePage = 0
+            restoreScrollPosition()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (restorePosition >= 0 && items.isNotEmpty()) {
+            // The list may have become shorter since the position was saved.
+            val position = minOf(restorePosition, items.size - 1)
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showSubsidyBean(bean: BaseBean<SubsidyBean>) {
@@ -96,16 +133,37 @@
     var page = 1
     var pageSize = 10
 
+    // Last page to load again after the fragment is recreated, or 0 when no restore is pending.
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing "type" key reads back as 0.
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            // A missing page reads back as 0, which means that there is nothing to restore.
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it is, since page still lags behind it.
+        val restoring = restorePage > 0
+        val visiblePosition = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else visiblePosition)
     }
 
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_PAGE = "subsidy_page"
+        private const val STATE_POSITION = "subsidy_position"
     }
 }
